Marquee exposes scrolldelay as a number of milliseconds between scroll steps, but a caller cannot actually get fast scrolling with it. Browsers ignore delays below 60 milliseconds and fall back to 60 unless the marquee carries the boolean truespeed attribute, and this class offers no way to emit that attribute. A delay of "20" is written out and then quietly slowed down. Callers need a way to turn truespeed on, and to turn it off again, from Java. The scrolldelay documentation should also explain the limit so the behaviour is not a surprise.

Marquee keeps each attribute in a private String field and copies it into mapaPro from its setter. Only attributes that pass through a setter end up in the rendered tag. Its speed controls are scrolldelay and scrollamount. The scrolldelay Javadoc only says "Number of milliseconds between each scroll", and nothing in the class can produce the truespeed attribute. In browsers, scrolldelay values under 60 are raised to 60 unless truespeed is present. So a caller who writes setScrolldelay("20") gets scrolldelay="20" in the map, but the banner still steps at the slower rate. That gap is real. Neither the code nor the comment lets the caller find or avoid it.

truespeed is a boolean attribute. Its presence is all that counts, not its value. That rules out copying the String-field pattern as it stands. A setTruespeed(String) would let callers pass "false" and still emit the attribute, which in HTML means on. So I model it as a boolean field with a boolean setter. When the flag is true, the setter puts "truespeed" into mapaPro with the value "truespeed", which is the usual way to spell a boolean attribute when it renders as name="value". When the flag is false it removes the key. Removing matters: without it, turning the flag off after turning it on would leave the attribute in the map, and the getter and the output would disagree. mapaPro is probably a Map or Hashtable in HtmlTag, since it is used through put with string keys, so remove(Object) should be available. That still has to be checked against HtmlTag. The getter follows bean style as isTruespeed.

I also thought about having setScrolldelay switch truespeed on by itself when the value is below the threshold. I rejected it. setScrolldelay takes a String, so it would have to parse text and handle values that are not numbers. Worse, it would change the output of an existing setter: someone who relies on the clamp today would suddenly get faster scrolling. Keeping the two settings independent leaves every current caller's output unchanged. Callers include code that builds a Marquee from text and sets its direction, and that code never touches speed.

The 60 millisecond threshold belongs in the class as a named constant next to the other public constants, UP, DOWN, SCROLL and the rest. That way the documentation and callers can refer to it without repeating a magic number. It is an int, because it describes a numeric limit and not an attribute value. Nothing inside the class enforces it; it only documents the browser rule. I call it MIN_SCROLLDELAY.

Some comments become false or incomplete. The field comment says fields "start as null", which is not true of a boolean. I reword it: the String fields start as null and truespeed starts as false. The rest of the sentence about only set attributes reaching the map stays true, because the flag reaches the map only through its setter. The scrolldelay Javadoc gains a sentence about the clamp that points at the constant and at setTruespeed. The class comment gets one line saying fast scrolling needs truespeed, because that is where a reader first looks.

Where things go: the new field sits after component. The constant goes after the behavior constants with its own comment. The getter and setter go right after the scrollamount accessors. Together, the two speed settings and the flag that governs them then read as one group. getObject does not change: it sets the tag name and content and delegates to the parent, and the flag is already in mapaPro by the time the parent renders the attributes.

Edge cases: calling setTruespeed(false) on a fresh Marquee removes a key that is not there. That is harmless for a Map. Calling setTruespeed(true) twice puts the same entry twice, which is idempotent. The flag does not depend on whether scrolldelay was ever set. A page can turn it on before or after choosing a delay, and if no delay is set it has no visible effect in the browser, which is fine. Nothing that exists today is renamed or retyped, so current callers compile and render exactly as before.

Two examples. Today, new Marquee("news") with setScrolldelay("20") yields a map holding only scrolldelay="20", and the banner moves every 60 ms. With the change, adding setTruespeed(true) yields scrolldelay="20" plus truespeed="truespeed", and the banner moves every 20 ms. A later setTruespeed(false) leaves only scrolldelay="20" again, and isTruespeed() returns false.

A test should build a Marquee, call setTruespeed(true), and check that getObject() output contains the truespeed attribute and that isTruespeed() is true. It should then call setTruespeed(false) and check that the attribute is gone from the output. A third case should confirm that a Marquee with only setScrolldelay("20") still renders no truespeed, which pins down that the existing setter's output did not change.

@@ -4,12 +4,14 @@
 
 /**
  * Scrolling Text Banner. Use any component as text.
+ * Scroll delays below MIN_SCROLLDELAY only take effect when truespeed is enabled.
  */
 public class Marquee  extends HtmlTag{
 
 
 	/**
-	 * Fields start as null, and only attributes set through their setters reach the map.
+	 * String fields start as null and truespeed starts as false; only attributes set through
+	 * their setters reach the map.
 	 */
 	private String height;
 	private String direction;
@@ -21,6 +23,7 @@
 	private String hspace;
 	private String vspace;
 	private HtmlComponent component;
+	private boolean truespeed;
 	/**
 	 * Values for setDirection; RIGTH stands for the right direction.
 	 */
@@ -34,6 +37,11 @@
 	public static final String SCROLL="scroll";
 	public static final String SLIDE="slide";
 	public static final String ALTERNATE="alternate";
+	/**
+	 * Smallest scrolldelay, in milliseconds, that browsers honour without truespeed.
+	 * Lower values are treated as this one unless setTruespeed(true) is called.
+	 */
+	public static final int MIN_SCROLLDELAY=60;
 
 
 
@@ -96,6 +104,8 @@
 
 	/**
 	 * Number of milliseconds between each scroll.
+	 * Values below MIN_SCROLLDELAY are raised to it by browsers unless truespeed is enabled
+	 * with setTruespeed(true).
 	 */
 	public String getScrolldelay() {
 		return scrolldelay;
@@ -114,6 +124,24 @@
 	public void setScrollamount(String scrollamount) {
 		this.scrollamount = scrollamount;
 		mapaPro.put("scrollamount",scrollamount);
+	}
+	/**
+	 * Whether the scrolldelay is used exactly, even below MIN_SCROLLDELAY.
+	 */
+	public boolean isTruespeed() {
+		return truespeed;
+	}
+	/**
+	 * Enables or disables the truespeed attribute. When enabled, scrolldelay values below
+	 * MIN_SCROLLDELAY are honoured; when disabled, the attribute is left out of the tag.
+	 */
+	public void setTruespeed(boolean truespeed) {
+		this.truespeed = truespeed;
+		if(truespeed){
+			mapaPro.put("truespeed","truespeed");
+		}else{
+			mapaPro.remove("truespeed");
+		}
 	}
 	/**
 	 * Number of times to loop the animation.
